replaceBitmapColor only swaps pixels whose ARGB value equals the old color exactly. On anti-aliased drawings or slightly noisy images, the almost-matching pixels keep the old color and leave a visible fringe around the recolored area.

Callers should be able to pass, as an extra last argument, how far each channel may differ from the old color, alpha included, and still be replaced. Every matching pixel gets the new color as given. The existing three-argument call must keep its exact-match result, and the input bitmap must stay unchanged in both cases.

Today replaceBitmapColor copies the input into a mutable ARGB_8888 bitmap, walks every pixel and calls setPixel only where getPixel(j, i) == oldColor. That is a comparison of the whole int, so a difference of one step in a single channel is enough for a pixel to be skipped. For flat artwork with hard edges that is fine. For anything drawn with anti-aliasing, scaled with filtering or decoded from a lossy format, the shape is surrounded by or sprinkled with near matches, and those stay in the old color.

Concretely, take oldColor 0xFFFFFFFF and newColor 0xFFFF0000. A pixel of 0xFFFFFFFF becomes red, but a neighbour of 0xFFF5F5F5, which looks white to anyone, fails the equality check and stays. With a tolerance of 16 the same neighbour differs by 0 in alpha and by 10 in red, green and blue, so it is replaced too. A pixel of 0xFFE0E0E0 differs by 31 in the three color channels and still stays, which is what I want: the caller decides where near-white ends.

The caller has no good workaround. Calling the method once per neighbouring shade makes a full bitmap copy and a full pass each time, and the caller would have to know which shades occur. So the allowance belongs in the comparison itself. I add a four-argument replaceBitmapColor that carries the loop, and the three-argument one passes 0 to it. An absolute difference of at most 0 in all four channels is the same as equality of the two ints, so the existing signature gives the result it gives now without a second copy of the loop.

I choose a per-channel limit over one summed distance. A single number from 0 to 255 applied to each channel is easy to explain and easy to predict from a color value, whereas a sum or a Euclidean distance lets one channel drift far as long as the others match. Subtracting the raw ints is no option at all, because a small change in red moves the int far more than a large change in blue. The four channels have to be split out, and Color.alpha, Color.red, Color.green and Color.blue do that readably, at the price of one import.

Alpha has to count like the other channels. If it were ignored, replacing black, 0xFF000000, would also hit the fully transparent pixel 0x00000000 and fill the empty background of a sticker or sketch. With alpha compared, those two differ by 255, so the background is safe for every tolerance up to 254. Including alpha also helps with translucent colors: Android normally stores such pixels premultiplied, so the value getPixel returns may be slightly off from the one that was written, and exact equality may miss it.

Matching pixels receive newColor as it is. I consider carrying each pixel's offset from oldColor over to the new color, which would keep soft edges softer, but it would produce colors the caller never asked for and would need clamping. The cost of the simple rule is that a large tolerance hardens an edge, and the comment says that the exact new color is written. At the ends of the range the comparison needs no special handling: 255 matches every pixel, and a negative value matches none, so the result is then a plain copy.

The comment on the three-argument method describes an int comparison on a copy, which no longer sits in that method, so I reword it to state the outcome: only exact matches, alpha included. The summary at the top of the class speaks of replacing one exact color and needs the same care. The argb array next to the loop is allocated without taking part in the visible comparison; that is a separate matter and I leave it.

A test should pin the boundary: with oldColor 0xFFFFFFFF, a pixel of 0xFFF5F5F5 is replaced at tolerance 10 and kept at 9. It should vary one channel at a time, alpha among them, so that a forgotten channel shows up. It should also check that the three-argument call leaves 0xFFFEFFFF alone, that a transparent pixel survives replacing black at 254, and that the input bitmap still holds its old pixels afterwards. These need real bitmap behaviour, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android bitmaps: stamping a scaled watermark (optionally with white text)
  * onto an existing bitmap, reading image size and EXIF rotation from a content Uri, re-encoding,
- * capturing a GL surface or a View, replacing one exact color, resizing, and trimming zero-valued
+ * capturing a GL surface or a View, replacing one color (exactly or within a per-channel
+ * tolerance), resizing, and trimming zero-valued
  * pixels from the edges. Trimming runs through removeTransparency, which asks getFinalBitmapRect
  * for the bounds of non-zero pixels and then crops with Bitmap.createBitmap. The recycle helpers
  * free bitmaps and then request a garbage collection, and the watermark methods use them to
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -466,22 +468,48 @@
     }
 
     /**
-     * Works on a mutable ARGB_8888 copy and compares each pixel's full ARGB int, so only exact
-     * matches including alpha are replaced. The input bitmap is unchanged.
+     * Replaces only pixels that match oldColor exactly, alpha included. The input bitmap is
+     * unchanged.
      */
     public static Bitmap replaceBitmapColor(Bitmap bitmap, int oldColor, int newColor) {
+        return replaceBitmapColor(bitmap, oldColor, newColor, 0);
+    }
+
+    /**
+     * 替换图片中与指定颜色相近的颜色，原图不变
+     *
+     * @param bitmap    原图
+     * @param oldColor  要替换的颜色
+     * @param newColor  新颜色，匹配的像素会直接写入该颜色
+     * @param tolerance 每个通道（包括透明度）允许的最大差值，0表示完全相同，255匹配所有像素，负数不匹配任何像素
+     * @return 替换后的ARGB_8888图片
+     */
+    public static Bitmap replaceBitmapColor(Bitmap bitmap, int oldColor, int newColor, int tolerance) {
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);//调用copy方法
         int mBitmapWidth = mutableBitmap.getWidth();//图片的宽度
         int mBitmapHeight = mutableBitmap.getHeight();//图片的高度
         int[] argb = new int[mBitmapWidth * mBitmapHeight];//像素数组
         for (int i = 0; i < mBitmapHeight; i++) {
             for (int j = 0; j < mBitmapWidth; j++) {
-                if (mutableBitmap.getPixel(j, i) == oldColor) {//将像素与原像素值进行比较
+                if (isSimilarColor(mutableBitmap.getPixel(j, i), oldColor, tolerance)) {//将像素与原像素值进行比较
                     mutableBitmap.setPixel(j, i, newColor);//进行替换
                 }
             }
         }
         return mutableBitmap;
+    }
+
+    /**
+     * True when alpha, red, green and blue each differ by at most tolerance. Example: 0xFFF5F5F5
+     * and 0xFFFFFFFF differ by 10 per color channel, so they match from a tolerance of 10 on.
+     */
+    private static boolean isSimilarColor(int color, int target, int tolerance) {
+        // Alpha is compared as well, so transparent pixels (0x00000000) are not taken for opaque
+        // black.
+        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= tolerance;
     }
 
     /**
